Settings saved from two threads at the same moment can be lost. A value handed to SPUtils may never reach the preferences file even though the call returns normally, and two phones recorded together as logged in can leave only one in the list. The next read then returns a default or an older value. Every write should be saved whichever threads call in, and recording a phone should never drop another or bring back a list that was just removed. Stored formats and single-threaded results stay the same; a write may briefly wait for another to finish.

The weakness sits in how the writing methods share one editor. Both put overloads, remove and addNeedPhoneVerifiedCheck assign sp.edit() to the static field editor, then use that field again for the change, and use it a third time for commit(). Each of those is a separate access to shared state. On a single thread the two later accesses always find the object that was just assigned, so the code looks right. With two threads nothing guarantees it.

The damaging order is easy to construct. Thread A calls put with a string, takes an editor and stages its value in it. Before A commits, thread B enters the boolean put and assigns a new editor to the same field. When A reaches editor.commit(), it commits B's editor, not its own. B then stages and commits its value. The editor that holds A's value is no longer referenced by anything and is never committed, so the value is gone.

Nothing reveals this to the caller. The call returns as usual, and the string put still logs the key as though it had been stored. The existing comment promises that a new editor is taken for each write and that a get straight afterwards sees the value. The first half is true, but the second does not follow, because the editor that gets committed need not be the one that was filled.

Concrete values make it plainer. LocationService stores a latitude under LAST_LOCATION_X and later turns SPUtils.get(LAST_LOCATION_X) into a double. Suppose it puts "39.9" as the first value ever saved there, and LauchActivity puts false for IS_FIRST_OPEN in the order described. Under the present lines only the boolean is stored, and the latitude reads back as the fallback "0.0". Whether those two really run on different threads still has to be checked, but a static utility should not depend on it.

addNeedPhoneVerifiedCheck has a second problem that a private editor alone would not cure. It reads the whole list from KEY_LOGINED_PHONE, appends a phone and a comma, and writes the whole list back. Say the stored text is "138," while one thread adds "139" and another adds "137". Both can read "138,", and then one prepares "138,139," and the other "138,137,". Whichever commits last wins, and the other phone disappears. That user probably has to go through the phone check again for no reason.

So two things are needed. Each call must own its editor, and the read and the write of the phone list must happen as one step with respect to every other write. The first is met by making editor a local variable in each writing method. The second needs a lock, which I call WRITE_LOCK and hold from before the editor is taken until commit() has returned.

It is tempting to lock only addNeedPhoneVerifiedCheck, since it is the only method that reads before it writes. That leaves a hole. KEY_LOGINED_PHONE is an ordinary key, and put and remove accept any key. If remove clears the list after the append has read it but before the append commits, the old phones come straight back. The same lock therefore has to cover both put overloads and remove, and the comment on the lock should say why, so that nobody narrows it later.

With the lock in place a static editor would in fact be safe as well, but only for as long as every future writer remembers to take it. A local variable cannot be swapped by another thread, whatever happens to the locking. It also costs nothing, because each method already asks for a new editor. I drop the field for that reason. It is package-private, so I should check that no neighbouring class touches it; one that did would have the same fault.

Another route would be to mark the methods synchronized. The effect on writes would be much the same, but the monitor would then be the class itself, which any other code can also lock, and the logging would fall inside it. A private lock object keeps the scope to the part that matters. In both put overloads the log line stays after the block, so its text and its place after the commit do not change.

Switching from commit() to apply() does not help either. The value would still be staged in one editor and applied through another, and the phone list would still be read and rewritten in two steps. It would also alter when data reaches the disk, which callers may rely on. I keep commit(), and I keep ignoring its result as the present code does.

Run through the new lines, the examples come out right. The latitude "39.9" is staged in an editor that only that call can see and is committed from it, so the later read gives "39.9", and IS_FIRST_OPEN is stored as false too. For the phones, the second caller waits, reads "138,139," and writes "138,139,137,". If the threads arrive the other way round, the result is "138,137,139,". Both phones are present in either order.

The cost is waiting. A write on the main thread may now pause until a write on another thread has finished its commit. The platform already orders disk writes to a single preferences file, so the extra delay is probably small. The lock is reentrant, so a change listener that runs on the committing thread and calls put again does not block itself. Reads stay outside the lock: a lookup sees the state either before or after a commit, which is all it needs.

Some behaviour is deliberately left alone. Adding "138" twice still gives "138,138,", because the append has no duplicate check and the saved format should not shift under a threading fix. The field sp also stays as it is: the platform hands back the same preferences object for the same name, so two threads opening it together end up with the same one. The comments that describe the editor do have to move with the code, including the overview at the top.

A test should start several threads from a common latch, let each write many distinct keys through both put overloads, and then read every key back with a default that was never written. A second one should have each thread add its own phone and assert that the final string contains every one of them exactly once. Such tests only fail by chance on the present code, so the rounds have to be numerous. A plain single-threaded case should also pin "138," after the first add to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Stores string and boolean settings in one private SharedPreferences file named "melnevik.com",
  * which the first call to any method opens through the context held by ModelManager. Every write
- * opens a fresh editor and commits it at once. Reads fall back to a default the caller gives,
- * except get(key), which falls back to "0.0". The list of logged-in phones is one comma-joined
- * string: addNeedPhoneVerifiedCheck appends to it and isNeedPhoneVerifiedCheck searches it.
+ * opens an editor of its own and commits it at once, and writes from different threads run one
+ * after the other, so no write is lost to another. Reads take no lock and fall back to a default
+ * the caller gives, except get(key), which falls back to "0.0". The list of logged-in phones is one
+ * comma-joined string: addNeedPhoneVerifiedCheck appends to it as a single step and
+ * isNeedPhoneVerifiedCheck searches it.
  */
 package com.melnevik.botao.utils;
 
@@ -44,7 +46,17 @@
      * public method does first.
      */
     static SharedPreferences sp;
-    static SharedPreferences.Editor editor;
+
+    /**
+     * Held by every method that writes, from before the editor is taken until commit() has
+     * returned. The editor itself stays a local variable of each method: in a static field another
+     * thread could replace it between the put and the commit, and the first value would never be
+     * saved.
+     *
+     * The lock also covers the read in addNeedPhoneVerifiedCheck. put and remove have to hold it
+     * too, because either can be called with KEY_LOGINED_PHONE while a phone is being appended.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Opens the preferences the first time and keeps them in sp, so later calls skip the lookup.
@@ -58,33 +70,44 @@
 
     public static void put(String key, String value) {
         instance();
-        // A new editor is taken for each write, and commit() writes to disk before returning, so a
-        // get straight after sees the value.
-        editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            // The editor belongs to this call alone, so the one that is filled is the one that is
+            // committed. commit() writes to disk before returning, so a get straight after sees
+            // the value, unless another thread has written the same key since.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
         Log.i("SPUtils->put", key);
     }
 
     /**
-     * Same as the String overload, but this one logs the value as well as the key.
+     * Same as the String overload, with its own editor under the same lock, but this one logs the
+     * value as well as the key.
      */
     public static void put(String key, boolean value) {
         instance();
-        editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
         Log.i("SPUtils->put", key + "--->" + value);
     }
 
     /**
      * Deletes the key, so later reads return their default value.
+     *
+     * Waits for a write that is under way on another thread. Without that, a phone being appended
+     * at the same moment could write the old list back after it was removed here.
      */
     public static void remove(String key) {
         instance();
-        editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        }
     }
 
     /**
@@ -117,13 +140,20 @@
     /**
      * Appends the phone and a trailing comma with no duplicate check: adding "138" to "" gives
      * "138,", and adding it again gives "138,138,".
+     *
+     * The whole list is read and written back, so both happen under the lock. When two threads add
+     * "139" and "137" to "138,", the second one reads the list the first one has saved, and both
+     * phones are kept in the order in which the threads got the lock.
      */
     public static void addNeedPhoneVerifiedCheck (String phone) {
         instance();
-        editor = sp.edit();
-        String loginedPhone = sp.getString(KEY_LOGINED_PHONE, "");
-        editor.putString(KEY_LOGINED_PHONE, loginedPhone + phone + ",");
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            // Read inside the lock: a list read earlier could already be out of date.
+            String loginedPhone = sp.getString(KEY_LOGINED_PHONE, "");
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_LOGINED_PHONE, loginedPhone + phone + ",");
+            editor.commit();
+        }
     }
 
 
